When no language has been saved, the app picks one from the device only once, at process start. If the user then changes the device language while the process is alive, the app keeps the old language and layout direction until the process restarts. The startup choice also considers only the default locale, so someone whose first language is unsupported gets English even if their second is supported. With nothing saved, the app should use the first supported language in the device's list, falling back to English, and follow later changes. A saved language must still win.

The language is settled in one pass inside `onCreate`. The code reads `language_code` from `AppConfig.appPreferences`, and if that is null it takes `Locale.getDefault().language`, provided that value is in `AppConfig.supportedLocales`. Otherwise it uses "en". The result goes to `createLocalizedResources`, is posted to `localeLiveData`, and determines `selectedLocaleIndex` through `getLayoutDirection`.

The first gap is one of time. `onCreate` of an `Application` runs once per process, and a change of the device language does not normally end the process. A user with nothing saved, who is therefore relying on the device setting, can switch the device language and return to an app whose published language and layout direction are still the old ones. Nothing in this block runs again to correct them, so only a process restart does.

The second gap is in the fallback expression. `Locale.getDefault()` is a single locale, while current Android versions let the user rank several languages. If the default locale is unsupported, the `takeIf` yields null and the choice goes straight to "en", without asking whether the next language in the user's list would have been fine. Following the device properly means reading that whole list, so I treat both gaps as the same feature.

For the trigger I override `onConfigurationChanged` on the application. The platform calls it on the main thread with the new `Configuration`, which is exactly the data I need. A receiver for the locale broadcast would need registering and would still have to find the new locales somewhere. Checking again in the `ON_START` handler would work only when the process comes to the foreground, and would mix language handling into the online-status code.

That callback also fires for rotation, dark mode and other changes that have nothing to do with language. If I republished each time, observers of `localeLiveData` would receive a redundant value on every rotation, and they probably refresh text when that happens. I therefore keep the last language resolved from the device in `deviceLanguage` and return early when the new configuration resolves to the same one. I prefer this to comparing with `localeLiveData.value`, because that value may have been set by other code for another reason.

Both the startup path and the callback have to resolve the language in the same way, or the first rotation could look like a language change. So one helper, `resolveDeviceLanguage`, takes a `Configuration` in both cases: `resources.configuration` at startup and `newConfig` afterwards. I stop using `Locale.getDefault()` because it is process-wide state that any code can set, and `createLocalizedResources` may do that; I would have to check. For the same reason the startup read happens before any localized resources are created.

The helper goes through `ConfigurationCompat.getLocales`, which comes from the same AndroidX core library as `ResourcesCompat`. It also works on platform versions that know only one locale, where it returns a list of one, so I need no version check. The loop returns the first language found in `supportedLocales` and falls back to "en" when there is none. Walking the list also copes with the platform moving its best match to the front of the application's own configuration, because a supported language is found in either order in the ordinary case.

A saved language must keep its priority. At startup `savedLanguage()` is consulted first and its value is used without a support check, just as before. In the callback I update `deviceLanguage` even when a language is saved, but I apply the new one only when nothing is saved. The consequence is that if the saved value is later removed, the app does not jump on the next rotation; it waits for the next real device language change or the next process start. I find that more predictable than a switch caused by turning the phone.

Applying a language takes three steps: the `createLocalizedResources` call, the `postValue`, and the assignment of `selectedLocaleIndex`. If the callback did only some of them, the text and the layout direction could disagree, so I move all three into `applyLanguage` and keep their order. I keep the `createLocalizedResources` call even though its result is ignored, since it probably has an effect on the application's resources. The per-language resources built at startup do not need rebuilding, because the set of supported languages has not changed.

As a first example, suppose `supportedLocales` holds "en" and "ar", nothing is saved, and the process starts on a device set to English. The language is "en" both before and after this work. The user then switches the device to Arabic. Under the present lines the published value stays "en". Under the new ones `resolveDeviceLanguage` returns "ar", which differs from the remembered "en", so "ar" is posted and `selectedLocaleIndex` becomes the layout direction for "ar". A rotation after that resolves to "ar" again and returns early.

As a second example, take the same supported set and a device list of French followed by Arabic, with French as the default locale. Today "fr" fails the `takeIf`, so the app starts in "en". With the list walk, "fr" is skipped and "ar" is chosen. This is a visible change at startup for such users, and it is intended. A list of French alone still gives "en", and a saved "en" still beats the Arabic entry. Moving from French to another unsupported language resolves to "en" both times, so nothing is republished.

Tests should drive the application through `onCreate` and `onConfigurationChanged` rather than through the private helpers. They should pin down that a new supported language updates both `localeLiveData` and `selectedLocaleIndex`, that a configuration differing only in orientation posts nothing, and that a saved `language_code` survives a device change. Two startup cases complete the set: an unsupported language ahead of a supported one, and a list with no supported language. Since `postValue` delivers asynchronously, the tests have to let the main looper run before they check the live data.

@@ -5,12 +5,14 @@
  * Firestore settings. The steps run in order: preferences are assigned before the saved language
  * is read from them, and the lifecycle observer is added last. After that, each time the process
  * comes to the foreground an online-status update with "1" is launched, and each time it goes to
- * the background one with "0" is launched.
+ * the background one with "0" is launched. While no language is saved, a configuration change that
+ * gives the device another preferred supported language switches the app to that language.
  */
 package com.bravoria.client
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,12 +36,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.ConnectionPool
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import kotlinx.coroutines.launch
 import app.presence.OnlineStatusUpdater
 import ui.recycler.CircleOutlineProvider
 import kotlinx.coroutines.GlobalScope
 import java.lang.ref.WeakReference
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BravoriaClientApplication : Application(), LifecycleObserver {
@@ -96,11 +98,13 @@
     /*
     Localization
      */
-    // Saved language
-    val localeFromPreferences = AppConfig.appPreferences.getString("language_code", null)
-
-    // Fall back to the device's language when it is supported, else English
-    val systemLocale = localeFromPreferences ?: Locale.getDefault().language.takeIf { it in AppConfig.supportedLocales } ?: "en"
+    // The device's language is recorded even when a saved one wins, so that onConfigurationChanged
+    // can tell a language change from a rotation. It is read before any localized resources are
+    // created.
+    deviceLanguage = resolveDeviceLanguage(resources.configuration)
+
+    // Saved language, else the device's first supported language, else English
+    val systemLocale = savedLanguage() ?: deviceLanguage
 
     // Get supported locales
     val supportedLocales = AppConfig.supportedLocales
@@ -111,13 +115,9 @@
     }
 
     // A saved language code is used as-is, without checking that it is supported. With nothing
-    // saved and a device language such as "fr" that is not in supportedLocales, the fallback
+    // saved and only device languages such as "fr" that are not in supportedLocales, the fallback
     // yields "en".
-    AppConfig.createLocalizedResources(this, systemLocale)
-
-    // Publish the selected language
-    AppConfig.localeLiveData.postValue(systemLocale)
-    AppConfig.selectedLocaleIndex = AppConfig.getLayoutDirection(systemLocale)
+    applyLanguage(systemLocale)
 
     // Loading fonts
     TypefaceLoader.englishBoldFont = ResourcesCompat.getFont(this@BravoriaClientApplication, R.font.quicksand_bold)!!
@@ -168,6 +168,47 @@
   }
 
   /*
+  Device language
+   */
+  // The language last resolved from the device's list, whether or not a saved language overrides
+  // it.
+  private lateinit var deviceLanguage: String
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Rotation, dark mode and similar changes also arrive here and must not republish the language.
+    val newDeviceLanguage = resolveDeviceLanguage(newConfig)
+    if (newDeviceLanguage == deviceLanguage) return
+    deviceLanguage = newDeviceLanguage
+
+    // A saved language stays in force whatever the device uses.
+    if (savedLanguage() == null) {
+      applyLanguage(newDeviceLanguage)
+    }
+  }
+
+  private fun savedLanguage(): String? = AppConfig.appPreferences.getString("language_code", null)
+
+  // Returns the first language in the device's order of preference that is supported, else "en".
+  private fun resolveDeviceLanguage(configuration: Configuration): String {
+    val locales = ConfigurationCompat.getLocales(configuration)
+    for (index in 0 until locales.size()) {
+      val language = locales.get(index)?.language
+      if (language != null && language in AppConfig.supportedLocales) return language
+    }
+    return "en"
+  }
+
+  private fun applyLanguage(language: String) {
+    AppConfig.createLocalizedResources(this, language)
+
+    // Publish the selected language
+    AppConfig.localeLiveData.postValue(language)
+    AppConfig.selectedLocaleIndex = AppConfig.getLayoutDirection(language)
+  }
+
+  /*
   Application lifecycle observer
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
